The SDG bar rows break easily. If any of the four value strings (spots, duration, ratings, cprp) is empty, non-numeric or null, binding that row throws and takes the whole list down. A value above its column maximum, or a negative one, produces a bar wider than full or a negative weight. The bar code is also copied four times.

Each row should bind without throwing whatever text a column holds, with unusable values shown as zero and every bar kept between empty and full. The displayed numbers and the placement of the text, inside or beside the bar, should stay as they are today.

Right now onBindViewHolder reads the four strings from the row, logs three of them and then parses each with Double.valueOf to format it. After setting the channel name it runs four blocks that are nearly identical. Each block casts the bar's layout params, sets the weight to the raw string parsed again with Float.parseFloat, divided by that column's maximum and multiplied by 5, and then chooses between the in-bar TextView and the side label depending on whether the weight is below 1. Only the bar view, the two TextViews, the raw string, the maximum and the text change from one block to the next.

Bad input breaks this in two places. Double.valueOf throws NumberFormatException for empty or non-numeric text and NullPointerException for null. Because the parsing happens before any view is touched, one bad cell aborts the bind. The Log.i calls come even earlier, and Log.i refuses a null message, so a null spots, duration or ratings string fails before parsing is even reached. Each value is also parsed twice, once as a double for the text and once as a float for the weight, which means two code paths have to agree on what the string says.

Range is the second problem. The only guard is maxData == 0. A negative maximum, a negative value, or a value larger than the maximum passed in all go through without any check. Take spots "30" with maxData1 20: the weight comes out as 7.5, so that bar outweighs a bar that is exactly at the maximum. Take "-2" with 20: the weight is -0.5, which is not a meaningful LinearLayout weight. The fragment builds the adapter from maxSpots, maxDuration, maxRatings and maxCPRP, and those are probably true column maxima, but nothing in the adapter depends on that being so.

I plan to rewrite the binding around two private helpers and not patch each of the four blocks. parseValue takes one raw string and returns a double. Null, text that does not parse, NaN and infinities all become 0, and a parse failure is logged as a warning. bindBar takes the bar LinearLayout, the inside TextView, the beside TextView, the parsed value, the column maximum and the formatted text. It computes the weight, clamps it, assigns it, and sets the two visibilities. onBindViewHolder then parses each column once, formats it once, and calls bindBar four times. The four copies disappear, and the next rule about bars only has to be written in one place.

The code suggests a smaller alternative: put each existing Double.valueOf inside its own try/catch and leave the four blocks alone. That would leave the Float.parseFloat calls in the weight code, which throw for the same inputs. The catches would have to be repeated for them, and the range problem would still be there four times. Another option is to clamp inside each block. That means four more copies of the same condition. A single helper makes both rules apply to every column at once.

The weight arithmetic stays in float so it matches the current behaviour: the parsed double is cast to float, divided by the float maximum and multiplied by a float constant of 5. Spots "4" with maxData1 20 still gives 1.0 and still puts "4" inside the bar. The guard becomes maxData <= 0, so a negative maximum now gives an empty bar where it used to give a sign-flipped weight. The result is then clamped to the range 0 to 5. With the examples above, "30" against 20 gives 5 and the text is drawn inside a full bar, and "-2" against 20 gives 0 and the label beside the bar reads "-2", because the text comes from the value and not from the clamped weight.

The boundary for placing text is unchanged. A weight below 1 moves the text to the side label, so spots "3" with maxData1 20 gives 0.75, and the label reads "3" both before and after the change. A weight of exactly 1 keeps the text inside the bar. The 5 and the 1 become named constants, MAX_WEIGHT and LABEL_THRESHOLD, so that the clamp, the scaling and the threshold cannot drift apart. Both visibilities are still set on every bind, which recycled rows depend on.

Bad input now has visible results. Spots "" with any positive maximum used to throw at the first Double.valueOf. Spots "" with any positive maximum used to throw at the second Double.valueOf. A null ratings string shows "0" as well, formatted by "##.####", and the debug log prints "null" because the three Log.i calls now go through String.valueOf. I keep those logs and their tags as they are. Only their arguments are made safe, so the bind can no longer fail before parsing.

The three DecimalFormat patterns stay the same, and DecimalFormat's default half-even rounding still applies, so 2.5 still shows "2" for duration and cprp. I move the formatters into instance fields and stop creating four per bind. Duration and cprp both used "#", so they share one field. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so one instance of each pattern is enough for the adapter. The comments that explained each pattern move with the fields so they still describe them.

One more detail is in bindBar. After changing the weight it hands the params back through setLayoutParams. The current code changes the params object in place and counts on a layout pass happening later. For a freshly bound row that probably happens anyway, but setLayoutParams guarantees that a recycled row whose weight changed is measured again. The ClassCastException that arises if a bar is not inside a LinearLayout stays. That is a layout contract, not a data problem, and the comment that mentions it moves into the helper.

There is one small difference in how the weight's number is read. It used to come from Float.parseFloat of the raw string, and now it comes from the double parse cast to float. For ordinary decimal strings the two agree. They could differ by at most one float ulp in rare rounding cases, which no bar width or the threshold of 1 would show for realistic data. A string such as "1e400" used to produce an infinite float weight. Now it counts as 0, like any other unusable value.

Several things stay the same: the constructor signature, the public fields, the ViewHolder and its lookups, getItemCount, and the row layout. The fragment's call with its four maxima still compiles and gets the same adapter. The only observable changes for valid data are bars that exceeded a full width, which now stop at full width, and negative inputs, which now show an empty bar. The class header and the field comment on the maxima currently say that the raw value is divided and that only a maximum of 0 forces weight 0. Both are updated to describe the clamp and the new treatment of zero or negative maxima.

A test would pin parseValue down for "4", "", null, "abc", "NaN" and a very large exponent. It would check the bar weight for a value at the maximum, above the maximum, negative, and against maxima of 0 and below 0. It would also check the text placement at weights of exactly 1 and just below 1. Finally it would check that the formatted text for 12.34 spots is still "12.3", that a duration of 3.5 still shows "4", and that a rating of 3.14159 still shows "3.1416".

The overall result is that one row with a bad cell can no longer stop the list from rendering, and every bar stays within the range it was designed for, while the numbers users see for valid data look the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of SDG_POJO rows, each with a channel name and four horizontal bars for spots,
- * duration, ratings and cprp. Each bar's width comes from its LinearLayout weight: the raw value
- * is divided by that column's maximum, which the constructor receives, and multiplied by 5. Values
- * arrive as strings. They are parsed to doubles and reformatted with DecimalFormat for display.
+ * duration, ratings and cprp. Each bar's width comes from its LinearLayout weight: the value is
+ * divided by that column's maximum, which the constructor receives, multiplied by 5 and kept
+ * between 0 and 5. Values arrive as strings. Each is parsed to a double once, with null, empty or
+ * non-numeric text counting as 0, and that one number is both reformatted with DecimalFormat for
+ * display and used for the weight.
  * Bar weight alone decides whether a value's text is drawn inside its bar or in a label beside it.
  */
 package com.welrilio.www.chrome_live_sales.Adapters;
@@ -28,9 +30,25 @@
     public List<SDG_POJO> pojoList;
     /**
      * Column maxima used as divisors for the four bar weights, in the order spots, duration,
-     * ratings, cprp; a maximum of 0 forces that bar's weight to 0 instead of dividing.
+     * ratings, cprp; a maximum of 0 or less forces that bar's weight to 0 instead of dividing.
      */
     float maxData1,maxData2,maxData3,maxData4;
+
+    /** A value equal to its column maximum fills a bar of this weight. */
+    private static final float MAX_WEIGHT = 5f;
+    /** Bars lighter than this are too short to hold their text, which moves to the side label. */
+    private static final float LABEL_THRESHOLD = 1f;
+
+    // DecimalFormat is not thread-safe, but binding always runs on the main thread, so one
+    // instance of each pattern serves every row.
+    // "##.####" keeps up to four decimals, e.g. 3.14159 becomes "3.1416".
+    private final DecimalFormat ratingFormat = new DecimalFormat("##.####");
+    // "#.#" keeps at most one decimal and drops trailing zeros, so 12.34 shows "12.3" and 12.0
+    // shows "12".
+    private final DecimalFormat spotsFormat = new DecimalFormat("#.#");
+    // "#" rounds to a whole number using DecimalFormat's default half-even mode, so 2.5 shows
+    // "2" and 3.5 shows "4"; duration and cprp both use it.
+    private final DecimalFormat wholeFormat = new DecimalFormat("#");
 
     public SDGAdapter(Context context, ArrayList<SDG_POJO> pojoList, float maxData1, float maxData2, float maxData3, float maxData4) {
         this.context = context;
@@ -56,139 +74,100 @@
     @Override
     public void onBindViewHolder(SDGAdapter.ViewHolder holder, int position) {
         SDG_POJO sdg = pojoList.get(position);
-        String spots = sdg.getmSpots();
-        String duration = sdg.getmDuration();
-        String rating = sdg.getmRatings();
-        String cprp = sdg.getmCprp();
-        Log.i("spot55", spots);
-        Log.i("duration55", duration);
-        Log.i("rating55", rating);
-
-        // Double.valueOf throws NumberFormatException for empty or non-numeric text and
-        // NullPointerException for null, which would abort the bind; "##.####" keeps up to four
-        // decimals, e.g. 3.14159 becomes "3.1416".
-        double d = Double.valueOf(rating);
-        DecimalFormat formatter = new DecimalFormat("##.####");
-        rating = formatter.format(d);
-
-        // "#.#" keeps at most one decimal and drops trailing zeros, so 12.34 shows "12.3" and 12.0
-        // shows "12".
-        double ds = Double.valueOf(spots);
-        DecimalFormat formatter1 = new DecimalFormat("#.#");
-        spots = formatter1.format(ds);
-
-        // "#" rounds to a whole number using DecimalFormat's default half-even mode, so 2.5 shows
-        // "2" and 3.5 shows "4".
-        double dd = Double.valueOf(duration);
-        DecimalFormat formatter2 = new DecimalFormat("#");
-        duration = formatter2.format(dd);
-
+        Log.i("spot55", String.valueOf(sdg.getmSpots()));
+        Log.i("duration55", String.valueOf(sdg.getmDuration()));
+        Log.i("rating55", String.valueOf(sdg.getmRatings()));
+
+        // Each column is parsed once, and the same number drives both its text and its bar
+        // weight; null, empty or non-numeric text counts as 0 instead of aborting the bind.
+        double dr = parseValue(sdg.getmRatings());
+        double ds = parseValue(sdg.getmSpots());
+        double dd = parseValue(sdg.getmDuration());
+        double dc = parseValue(sdg.getmCprp());
+
+        String rating = ratingFormat.format(dr);
+        String spots = spotsFormat.format(ds);
+        String duration = wholeFormat.format(dd);
         // Cprp is also shown as a whole number, rounded half-even like duration.
-        double dc = Double.valueOf(cprp);
-        DecimalFormat formatter3 = new DecimalFormat("#");
-        cprp = formatter3.format(dc);
+        String cprp = wholeFormat.format(dc);
 
         holder.tvChannelName.setText(sdg.getmChannelName());
 
         // Bar weights are scaled relative to the column maximum (max weight 5)
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.rlHead1.getLayoutParams();
-        // The cast assumes rlHead1 sits in a LinearLayout, otherwise ClassCastException; the
-        // params object is edited in place, and the weight uses the raw string, not the rounded
-        // text, e.g. spots 4 with maxData1 20 gives 4/20*5 = 1.0.
-        if(maxData1==0)
-        {
-            layoutParams1.weight = 0;
+        // e.g. spots 4 with maxData1 20 gives 4/20*5 = 1.0, so "4" is drawn inside the bar.
+        bindBar(holder.rlHead1, holder.tv1, holder.tvPer1, ds, maxData1, spots);
+
+        // Duration bar, scaled against maxData2 by the same rule.
+        bindBar(holder.rlHead2, holder.tv2, holder.tvPer2, dd, maxData2, duration);
+
+        // Ratings bar, scaled against maxData3; the label shows the four-decimal text.
+        bindBar(holder.rlHead3, holder.tv3, holder.tvPer3, dr, maxData3, rating);
+
+        // Cprp bar, scaled against maxData4.
+        bindBar(holder.rlHead4, holder.tv4, holder.tvPer4, dc, maxData4, cprp);
+    }
+
+    /**
+     * Reads one numeric column of a row. Null, non-numeric text, NaN and infinities count as 0,
+     * so a single bad value gives an empty bar instead of aborting the whole bind.
+     */
+    private double parseValue(String raw) {
+        if (raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w("SDGAdapter", "Not a number: " + raw);
+            return 0;
+        }
+    }
+
+    /**
+     * Sizes one bar against its column maximum and puts its text either inside the bar or in the
+     * side label. A maximum of 0 or less gives weight 0, and the weight is kept between 0 and
+     * MAX_WEIGHT, so a value above the maximum or below 0 cannot overfill or invert the bar.
+     */
+    private void bindBar(LinearLayout bar, TextView tvInside, TextView tvBeside, double value, float maxData, String text) {
+        // The cast assumes the bar sits in a LinearLayout, otherwise ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        float weight;
+        if (maxData <= 0)
+        {
+            weight = 0;
         }
         else
         {
-            layoutParams1.weight = (Float.parseFloat(sdg.getmSpots()) / maxData1)*5;
-        }
-
-        // A weight below 1 marks a bar too short to hold its text, so the value moves to the side
-        // label, e.g. spots 3 of 20 gives 0.75; both visibilities are set each time because
-        // recycled rows keep their old state.
-        if (layoutParams1.weight < 1)
-        {
-            holder.tvPer1.setText(spots);
-            holder.tv1.setVisibility(View.GONE);
-            holder.tvPer1.setVisibility(View.VISIBLE);
+            weight = ((float) value / maxData) * MAX_WEIGHT;
+        }
+        weight = Math.max(0f, Math.min(MAX_WEIGHT, weight));
+        layoutParams.weight = weight;
+        // Handing the params back makes a recycled row lay out again with its new weight.
+        bar.setLayoutParams(layoutParams);
+
+        // A weight below the threshold marks a bar too short to hold its text, so the value moves
+        // to the side label, e.g. spots 3 of 20 gives 0.75; both visibilities are set each time
+        // because recycled rows keep their old state.
+        if (weight < LABEL_THRESHOLD)
+        {
+            tvBeside.setText(text);
+            tvInside.setVisibility(View.GONE);
+            tvBeside.setVisibility(View.VISIBLE);
         }
         else
         {
-            holder.tv1.setText(spots);
-            holder.tv1.setVisibility(View.VISIBLE);
-            holder.tvPer1.setVisibility(View.GONE);
-        }
-
-        // Duration bar, scaled against maxData2 by the same rule.
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.rlHead2.getLayoutParams();
-        if(maxData2==0)
-        {
-            layoutParams2.weight = 0;
-        }
-        else
-        {
-            layoutParams2.weight = (Float.parseFloat(sdg.getmDuration()) / maxData2)*5;
-        }
-
-        if (layoutParams2.weight < 1)
-        {
-            holder.tvPer2.setText(duration);
-            holder.tv2.setVisibility(View.GONE);
-            holder.tvPer2.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tv2.setText(duration);
-            holder.tv2.setVisibility(View.VISIBLE);
-            holder.tvPer2.setVisibility(View.GONE);
-        }
-
-        // Ratings bar, scaled against maxData3; the label shows the four-decimal text.
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) holder.rlHead3.getLayoutParams();
-        if(maxData3==0)
-        {
-            layoutParams3.weight = 0;
-        }
-        else
-        {
-            layoutParams3.weight = (Float.parseFloat(sdg.getmRatings()) / maxData3)*5;
-        }
-
-        if (layoutParams3.weight < 1)
-        {
-            holder.tvPer3.setText(rating);
-            holder.tv3.setVisibility(View.GONE);
-            holder.tvPer3.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tv3.setText(rating);
-            holder.tv3.setVisibility(View.VISIBLE);
-            holder.tvPer3.setVisibility(View.GONE);
-        }
-
-        // Cprp bar, scaled against maxData4.
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) holder.rlHead4.getLayoutParams();
-        if(maxData4==0)
-        {
-            layoutParams4.weight = 0;
-        }
-        else
-        {
-            layoutParams4.weight = (Float.parseFloat(sdg.getmCprp()) / maxData4)*5;
-        }
-        if (layoutParams4.weight < 1)
-        {
-            holder.tvPer4.setText(cprp);
-            holder.tv4.setVisibility(View.GONE);
-            holder.tvPer4.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.tv4.setText(cprp);
-            holder.tv4.setVisibility(View.VISIBLE);
-            holder.tvPer4.setVisibility(View.GONE);
+            tvInside.setText(text);
+            tvInside.setVisibility(View.VISIBLE);
+            tvBeside.setVisibility(View.GONE);
         }
     }
 
